The index advisor can only take virtual and disabled indexes as lasting state of the instance: whatever is set applies to every later run. Anyone comparing several index designs on a workload has to overwrite that state before each run, and later runs silently inherit the last design. Make it possible to give the virtual and disabled indexes for one single run, both synchronous and asynchronous, with either set allowed to be absent. Such a run must use only what it was given and must leave the instance's own indexes alone. Existing calls keep their present behaviour.

The advisor has two ways to run, process on the calling thread and asyncProcess in the background, and both take their what-if input from the same place. After initialize returns the RuntimeContext, each calls context.setVirtualIndexes with this.virtualIndexes and this.disabledIndexes. Nothing in either signature mentions indexes, so the design being evaluated is never part of the call. It is whatever the instance happens to hold at that moment.

The class comment says so openly: the indexes given through the setters apply to every later run of the instance. That suits a caller who fixes one design and stays with it. It suits what-if work badly, because that work is by nature a series of designs tried against the same workload. Each trial overwrites the previous one, and the last trial stays behind for any run that follows.

Take an instance whose virtual set is {A} and whose disabled set is {D}. I want one trial with {B} and nothing disabled, and then the ordinary run again. Today I have to set {B}, and the context of the trial receives {B}. If I then simply call process, that context receives {B} as well, although {A} was meant. To get {A} back I must have kept it myself, since the caller has to do the restoring.

The disabled side is more awkward still. The setter stores dIdxs.clone(), so passing null to say that nothing is disabled fails with a NullPointerException. Once {D} is set, the nearest I can come is an empty array. An instance on which the setter was never called hands null to the context instead. Those two probably mean the same further down, but a caller should not have to rely on it in order to ask for a plain run.

Sharing an instance makes this worse. The what-if analyzer keeps one advisor in a field and forwards its own setters to it, so its state lives as long as the analyzer does. If two threads each set a design and then start a run, one with {A} and one with {B}, the second setter call can land before the first run reads the field, and both runs then evaluate {B}. No error shows this, only an advice for the wrong design.

The cure is to let the indexes travel with the call. I add one form of process and one of asyncProcess that take the virtual and the disabled array as arguments. With them the trial above becomes a process call with {B} and null: its context receives a copy of {B} and null, and the fields are never touched. The next three-argument process call still passes {A} and {D}.

I considered a method that clears the fields, or setters that accept null. Either would help with going back to no indexes, but the design would remain lasting state, the restore step would remain the caller's duty, and the interleaving of two threads would remain possible. I also considered setting the fields, running, and putting the old values back afterwards. That only hides the same race inside the class, so I reject it too.

The sets given to a run replace those of the instance and are not merged with them. Merging sounds generous, but it would make it impossible to evaluate a design without the instance's {A}, which is exactly what a comparison needs. It would also raise the question of what an index means when one side disables it and the other proposes it. Replacement has one simple rule, and a caller who wants both sets can join the arrays before the call.

Null has to be a legal value for either argument, because a trial often only adds indexes or only disables some. The context already receives null arrays from an instance whose setters were never used, so null needs no new handling beyond the copy. A small helper returns null for null and a clone otherwise. An empty array stays an empty array, since I have no reason to reinterpret it.

The copy matters mainly for the asynchronous form. Without a scheduled task the analysis runs on a local thread, so asyncProcess can return while the work still goes on. If the context held the caller's own array, a caller reusing it for the next design could alter the run in progress. Cloning on entry prevents that. The elements themselves stay shared, just as they do with the setter, and the new documentation says so in order that nobody changes an index object during a run.

I do not want two copies of each run body. The existing bodies therefore move behind private methods, startAnalysis and runAnalysis, which receive the two arrays as parameters. The public forms only decide where the arrays come from: the old ones pass the fields, the new ones pass the copies. The order inside stays as it is, with setVirtualIndexes still called after initialize, because the context does not exist before that. The comment there speaks of setter calls as the only source of indexes, so it has to be reworded.

The trace output needs some care. Each of the two run methods logs its own signature at entry and exit through METHOD_NAME, and someone may well search traces for that text. If the old forms simply called the new ones, their entries would change. So the private methods take the method name as a parameter: the old forms hand over the same strings as today and the new forms hand over their own. I keep the name METHOD_NAME for the parameter so that the log statements stay untouched.

Compatibility is straightforward. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, even one passing a literal null. Many callers hand a new advisor to code that probably knows it only as a WorkloadProcessor, and those keep reaching the three- and four-argument methods. I leave that interface alone: virtual indexes are a concern of this advisor, and other processors should not have to implement them. The new forms still write the explain settings into the Properties they are given, as the old ones do, and their documentation states it.

A test should pin down what reaches the context. With {A} and {D} set on the instance, a run given {B} and null must pass {B} and null, and a following ordinary run must pass {A} and {D}. On a fresh instance an ordinary run must still pass two nulls. For the asynchronous form, overwriting an element of the caller's array after the call returns must not alter what the context holds. A last check should confirm that the old forms still log their old signatures.

@@ -23,7 +23,9 @@
 
 /**
  * Runs the workload index advisor on a workload. The virtual and disabled indexes given through
- * the setters apply to every later run of this instance.
+ * the setters apply to every later run of this instance, except for runs that are started with
+ * index sets of their own. Such a run uses only the sets passed to it and leaves those given
+ * through the setters as they are, so one instance can evaluate several index designs.
  */
 public class WorkloadIndexAdvisor implements WorkloadProcessor
 {
@@ -71,7 +73,44 @@
 	public WorkloadInfo asyncProcess(final Connection con, final Workload workload,
 			Properties parameters, final Notifiable caller) throws DSOEException
 	{
-		String METHOD_NAME = "asyncProcess(Connection,Workload,Properties,Notifiable)";
+		return startAnalysis("asyncProcess(Connection,Workload,Properties,Notifiable)", con, workload,
+				parameters, this.virtualIndexes, this.disabledIndexes, caller);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Analyzes the workload asynchronously with virtual and disabled indexes that apply to this run only.
+	 * The indexes given through the setters are neither used nor changed.
+	 * </p>
+	 * 
+	 * 
+	 * @param con A connection to the database
+	 * @param workload The workload to be analyzed, as defined in {@link Workload}
+	 * @param parameters The parameter keys and values used to launch the workload index advisor. The explain settings are written into it.
+	 * @param vIdxs The virtual indexes to be evaluated in this run, or null if there are none. The array is copied, its elements are shared.
+	 * @param dIdxs The existing indexes to be disabled in this run, or null if there are none. The array is copied, its elements are shared.
+	 * @param caller An asynchronous callback object, which is notified about the progress of the analysis.
+	 * 
+	 * 
+	 * @return WorkloadInfo the handle of the workload advice. Its content can't be taken until analysis finished.
+	 * @throws DSOEException when any errors happen while the analysis is started
+	 */
+	public WorkloadInfo asyncProcess(final Connection con, final Workload workload, Properties parameters,
+			VirtualIndex[] vIdxs, VirtualIndex[] dIdxs, final Notifiable caller) throws DSOEException
+	{
+		return startAnalysis("asyncProcess(Connection,Workload,Properties,VirtualIndex[],VirtualIndex[],Notifiable)",
+				con, workload, parameters, copyIndexes(vIdxs), copyIndexes(dIdxs), caller);
+	}
+
+	/*
+	 * Starts an asynchronous run with the given index sets. METHOD_NAME is the public method that
+	 * is traced.
+	 */
+	private WorkloadInfo startAnalysis(String METHOD_NAME, final Connection con, final Workload workload,
+			Properties parameters, VirtualIndex[] vIdxs, VirtualIndex[] dIdxs, final Notifiable caller)
+			throws DSOEException
+	{
 		if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
 			WIATraceLogger.logEntry(CLASS_NAME, METHOD_NAME,"Starts asynchronous workload-based index analysis");
 		
@@ -80,9 +119,9 @@
 		loadWccExplainParameters(con, workload, parameters);
 		final WorkloadIndexAnalysisInfoGenerator wiaInfoGenerator=new WorkloadIndexAnalysisInfoGenerator();
 		final RuntimeContext context = wiaInfoGenerator.initialize(con, workload, parameters, new NotifiableAdaptor(caller));
-		// Set only after initialize, because the context is created there. With no setter calls,
-		// null arrays are passed.
-		context.setVirtualIndexes(this.virtualIndexes, this.disabledIndexes);
+		// Set only after initialize, because the context is created there. An array is null when
+		// no such indexes were given.
+		context.setVirtualIndexes(vIdxs, dIdxs);
 		
 		// With a WCC task the run is scheduled through the generator. Otherwise a local thread
 		// runs it, and exceptions from that thread are not rethrown here.
@@ -174,7 +213,42 @@
 	 */
 	public WorkloadInfo process(final Connection con, final Workload workload, Properties parameters) throws DSOEException
 	{
-		String METHOD_NAME = "process(Connection,Workload,Properties)";
+		return runAnalysis("process(Connection,Workload,Properties)", con, workload, parameters,
+				this.virtualIndexes, this.disabledIndexes);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Analyzes the workload synchronously with virtual and disabled indexes that apply to this run only.
+	 * The indexes given through the setters are neither used nor changed.
+	 * </p>
+	 * 
+	 * 
+	 * @param con A connection to the database
+	 * @param workload The workload to be analyzed, as defined in {@link Workload}
+	 * @param parameters The parameter keys and values used to launch the workload index advisor. The explain settings are written into it.
+	 * @param vIdxs The virtual indexes to be evaluated in this run, or null if there are none. The array is copied, its elements are shared.
+	 * @param dIdxs The existing indexes to be disabled in this run, or null if there are none. The array is copied, its elements are shared.
+	 * 
+	 * 
+	 * @return WorkloadInfo the container of the workload advice, which contains the generated index advices.
+	 * @throws DSOEException when any errors happen during the analysis
+	 */
+	public WorkloadInfo process(final Connection con, final Workload workload, Properties parameters,
+			VirtualIndex[] vIdxs, VirtualIndex[] dIdxs) throws DSOEException
+	{
+		return runAnalysis("process(Connection,Workload,Properties,VirtualIndex[],VirtualIndex[])", con, workload,
+				parameters, copyIndexes(vIdxs), copyIndexes(dIdxs));
+	}
+
+	/*
+	 * Performs a synchronous run with the given index sets. METHOD_NAME is the public method that
+	 * is traced.
+	 */
+	private WorkloadInfo runAnalysis(String METHOD_NAME, final Connection con, final Workload workload,
+			Properties parameters, VirtualIndex[] vIdxs, VirtualIndex[] dIdxs) throws DSOEException
+	{
 		if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
 			WIATraceLogger.logEntry(CLASS_NAME, METHOD_NAME,"Starts synchronous workload-based index analysis");
 		
@@ -182,7 +256,7 @@
 		loadWccExplainParameters(con, workload, parameters);
 		final WorkloadIndexAnalysisInfoGenerator wiaInfoGenerator=new WorkloadIndexAnalysisInfoGenerator();
 		final RuntimeContext context = wiaInfoGenerator.initialize(con, workload, parameters, null);
-		context.setVirtualIndexes(this.virtualIndexes, this.disabledIndexes);
+		context.setVirtualIndexes(vIdxs, dIdxs);
 		// Runs on the calling thread, so the returned info holds the finished advice.
 		wiaInfoGenerator.run();
 		
@@ -213,4 +287,13 @@
 		this.disabledIndexes = dIdxs.clone();
 	}
 
+	/*
+	 * Copies the index array of a single run, so that the caller can reuse its own array while an
+	 * asynchronous run is still going on. Null stands for no indexes and stays null.
+	 */
+	private VirtualIndex[] copyIndexes(VirtualIndex[] idxs)
+	{
+		return idxs == null ? null : idxs.clone();
+	}
+
 }
